Starting a download wipes whatever copy already sits at the target path before the first byte arrives. If the transfer then fails, the user has neither the old file nor the new one, which hurts most when refreshing a document that was perfectly usable. Let whoever creates the downloader ask for the existing file to stay readable until the new content has arrived completely, and to survive any failure. A failed download in this mode should not leave half-written data behind. Downloaders created as they are today must behave exactly as before.

The need comes from the order of two steps. In the present code `download` builds `file` from the entity's absolute path, and if it exists it calls `file.delete()` before any request goes out. The following `Dentry.download` call writes to the same path. From the moment of the delete until the transfer finishes, the target is either missing or partly written, and if the transfer fails nothing restores the earlier content.

The delete is there for a reason, and the comment beside it says which: the success check in `onNotifyPostExecute` only asks whether the file exists, is a regular file and is longer than zero bytes. A stale copy left in place would satisfy that check without a single new byte. So I cannot simply skip the delete when the caller wants to keep the old file. That would turn a completion that wrote nothing into a reported success for old data.

The way out is to separate the path that is written from the path that is promised to the caller. When the mode is on, the bytes go to a sibling file named after the target with `.part` appended, and that sibling is cleared at the start. The length check then looks at the sibling, so it still judges only what this download wrote, and the real target is touched once, by a rename, after the check has passed. When the mode is off, both names refer to the same file and the sequence is the one we have now.

I considered the opposite approach: move the old file aside to a backup and move it back on failure. It keeps the writing path unchanged, but it leaves the target missing during the transfer, so a reader that opens it meanwhile finds nothing. It also depends on the restore step running; if the process dies halfway, the user's file sits under a strange name. With the part file, a killed process leaves the old target where it was and at worst a stray sibling, which the next download of the same target in this mode deletes before it starts.

The sibling lives in the same directory on purpose. A rename inside one directory normally stays on one file system, and on Android `renameTo` normally replaces an existing destination in a single step. A cache directory could be on another volume, where the rename would fail. I also do not want to delete the old target first to help the rename along, because that reopens the very gap I am closing. If `renameTo` returns false, the download counts as failed, the listener gets the usual download-fail exception, and the old file stays.

For the switch itself I prefer a constructor argument stored in a final field over a setter. The work runs on a background thread and its callbacks may arrive later still, so a value that could change halfway might send the bytes to one path and then look for them at another. A final field rules that out without any copying or locking. The existing no-argument constructor passes false. The program's `ContentService` creates a downloader with that constructor and calls `startDownload` on it at once, so it keeps the present behaviour without being touched.

Failures need care because they arrive by more than one route. `Dentry.download` is called in three places: the first attempt, the retry after a synchronous 403, and the retry on a new thread after a 403 reported through the listener. All three pass the entity's path, and all three must switch to the new output path. If one were missed, a retry would write straight over the old file while the success check looked at an empty sibling. I would rather send all three through one small private method than repeat the path choice.

That method is also the right place to clean up when the call throws. It discards the part file and rethrows the same exception, so the surrounding handlers still see the original object and can still recognise a 403. The session string is still parsed inside the same guarded stretch, so a malformed one ends up in the same handlers as it does now. A failure reported later through `onNotifyPostFail` needs its own cleanup, and I want it at the top of that callback, before the retry is decided, so that a retry begins with no leftover bytes.

The discard must do nothing when the mode is off. There the output path is the target itself, and today a failed download leaves on disk whatever was written. Someone may rely on that, and the library may even use it on a retry, which would have to be checked. So the helper looks at the field first and returns without touching anything in the default case.

Take a target `/data/report.pdf` holding 900 bytes, and a server that answers with a 500. Under the present lines the file is deleted before the request, the failure reaches `listener.onException`, and `/data/report.pdf` no longer exists, or holds a fragment. With the mode on, the delete concerns only `/data/report.pdf.part`, the failure callback removes that file if it was created, the listener receives the same exception, and the 900 bytes are still there.

Now let the same download succeed with 1200 bytes. Today the check sees a length of 1200 at the target and calls `onDownloadSuccess` with the entity's absolute path. In the new mode the check sees 1200 on the part file, the rename puts it over the old 900 bytes, and only then does the listener hear about success, with that same path. The order matters, since a listener is likely to open the file immediately. If completion arrives with zero bytes instead, the check fails, the part file is dropped, the listener gets the download-fail message as it does now, and the old copy survives.

There are costs to state plainly. Old and new content exist together for the length of the transfer, so the volume needs room for both, and the constructor's comment should say so. A directory listing taken during the download shows an extra `.part` entry. Two simultaneous downloads to one target would share that sibling, but they already collide on the target itself today, so a unique name would buy little and would make stale leftovers impossible to find again.

I leave the success criterion itself alone. It would be tempting to compare the length with `entity.size` before replacing a good file, but whether that size is always filled in and exact is something I would have to verify first, and a wrong assumption would reject downloads that pass today. The new mode therefore protects against reported failures, thrown exceptions and empty results, not against a short transfer that the library announces as complete.

Tests should pin the mode from both sides. With it on and an existing target, a failure callback, a thrown exception and an empty completion must each leave the old bytes intact and no `.part` file, and a success must leave the new bytes at the target before the listener is called. A 403 followed by a successful retry is worth running through both the thrown and the reported route, checking that the retry receives the part path. With the mode off, the path handed to `Dentry.download` must be the target and the old file must be gone before the call.

@@ -1,8 +1,10 @@
 /*
  * Downloads a content-service file entry to a local file on a background thread and reports
  * progress, success and failure through the caller's listener. startDownload starts a thread that
- * runs download, which makes sure a session is available through checkSessionValid, deletes any
- * old target file and hands a progress listener to Dentry.download. A 403, whether thrown at once
+ * runs download, which makes sure a session is available through checkSessionValid, clears the
+ * file it is about to write and hands a progress listener to Dentry.download. By default that file
+ * is the target itself; an instance built with keepOldFile writes to a part file beside the target
+ * and moves it over the old file only after success. A 403, whether thrown at once
  * or reported through onNotifyPostFail, clears the session and allows one refresh-and-retry,
  * counted in mRetryTime, which is shared by all downloads on the same instance. Failures end in
  * listener.onException with the original exception or a message from getFailMsg.
@@ -41,7 +43,22 @@
      */
     private int mRetryTime = 0;
 
+    /**
+     * When true, a download writes to a part file beside the target and the old target stays
+     * readable until the new content is complete. When false, the old target is deleted first.
+     */
+    private final boolean mKeepOldFile;
+
     public ContentServiceDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldFile true to leave an existing target file in place until the download has
+     *                    succeeded, and for good if it fails; this needs room for both files
+     */
+    public ContentServiceDownloader(boolean keepOldFile) {
+        mKeepOldFile = keepOldFile;
     }
 
     /**
@@ -84,10 +101,13 @@
                 .build();
 
         final File file = new File(entity.file.getAbsolutePath());
+        // The part file sits in the same directory, so that it can be renamed over the old file
+        // once it is complete.
+        final File outFile = mKeepOldFile ? new File(file.getPath() + ".part") : file;
         // Removing a leftover file first makes the success check in onNotifyPostExecute depend
         // only on bytes written by this download.
-        if (file.exists()) {
-            file.delete();
+        if (outFile.exists()) {
+            outFile.delete();
         }
         IDataProcessListener thisListener = new IDataProcessListener() {
             long notifySize = 0;
@@ -100,14 +120,17 @@
             @Override
             public void onNotifyPostExecute(String arg0, String arg1, boolean arg2, Object arg3) {
                 Log.e("xxxxxx", "onNotifyPostExecute");
-                // Completion alone is not taken as success: the target must be a regular file
-                // longer than zero bytes, otherwise the listener gets the download-fail message,
-                // looked up from the application context because null is passed.
-                if (file.exists() && file.isFile() && file.length() > 0) {
+                // Completion alone is not taken as success: the written file must be a regular file
+                // longer than zero bytes and must reach the target path, otherwise the listener
+                // gets the download-fail message, looked up from the application context because
+                // null is passed.
+                if (outFile.exists() && outFile.isFile() && outFile.length() > 0
+                        && moveIntoPlace(outFile, file)) {
                     if (null != listener) {
                         listener.onDownloadSuccess(entity.url, entity.file.getAbsolutePath(), "");
                     }
                 } else {
+                    discardPartFile(outFile);
                     if (null != listener) {
                         listener.onException(entity.url, "", true, new ContentServiceException(getFailMsg(null)));
                     }
@@ -117,6 +140,8 @@
             @Override
             public void onNotifyPostFail(String arg0, String arg1, boolean arg2, Exception ex) {
                 Log.e("xxxxxx", "onNotifyPostFail");
+                // Done before the retry is decided, so that a retry starts without leftover bytes.
+                discardPartFile(outFile);
                 // Only a 403 is retried; clearing the session makes checkSessionValid, called with
                 // active false, take its refresh branch, increment mRetryTime and ask the listener
                 // for a new session.
@@ -132,8 +157,7 @@
                             public void run() {
                                 try {
                                     if (checkSessionValid(context, entity, listener, false)) {
-                                        Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false,
-                                                UUID.fromString(entity.session), thisListener);
+                                        startTransfer(entity, dentry, outFile, thisListener);
                                     }
                                 } catch (Exception ex) {
                                     if (null != listener) {
@@ -167,8 +191,7 @@
             }
         };
         try {
-            Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false,
-                    UUID.fromString(entity.session), thisListener);
+            startTransfer(entity, dentry, outFile, thisListener);
         } catch (Exception ex) {
             // A 403 thrown synchronously gets the same single retry budget; the session is
             // cleared so checkSessionValid refreshes it through its empty-session branch before
@@ -177,8 +200,7 @@
                 entity.session = "";
                 if (mRetryTime < 1) {
                     if (checkSessionValid(context, entity, listener, false)) {
-                        Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false,
-                                UUID.fromString(entity.session), thisListener);
+                        startTransfer(entity, dentry, outFile, thisListener);
                     }
                     // Returns without rethrowing: once the retry is handed to Dentry.download, its
                     // outcome arrives only through thisListener.
@@ -190,6 +212,44 @@
             } else {
                 throw new ContentServiceException(getFailMsg(context));
             }
+        }
+    }
+
+    /**
+     * Hands one attempt to Dentry.download, writing to outFile. An exception thrown at once is
+     * passed on unchanged after the part file, if any, has been discarded.
+     */
+    private void startTransfer(ContentServiceUploadEntity entity, Dentry dentry, File outFile,
+                               IDataProcessListener processListener) throws Exception {
+        try {
+            Dentry.download(outFile.getAbsolutePath(), dentry, entity.size, false,
+                    UUID.fromString(entity.session), processListener);
+        } catch (Exception ex) {
+            discardPartFile(outFile);
+            throw ex;
+        }
+    }
+
+    /**
+     * Renames a finished part file over the target. Without keepOldFile the bytes are already at
+     * the target and there is nothing to do. Returns false if the rename fails; the old target is
+     * not deleted to make room for it.
+     */
+    private boolean moveIntoPlace(File outFile, File file) {
+        if (!mKeepOldFile || outFile.renameTo(file)) {
+            return true;
+        }
+        Logger.e(TAG, "rename of part file failed : " + outFile.getPath());
+        return false;
+    }
+
+    /**
+     * Deletes the part file of a failed download. Does nothing without keepOldFile, where outFile
+     * is the target itself.
+     */
+    private void discardPartFile(File outFile) {
+        if (mKeepOldFile && outFile.exists()) {
+            outFile.delete();
         }
     }
 
